Code that drives an insets animation has no way to ask whether a view tree holds anything that would react to it. A tree with no Specifier is walked for nothing on every event. Callers should be able to find out beforehand, without triggering any event.

The only lookup here is getViewState, and it answers for a single view: it reads that view's tag and yields null when the tag is missing or is not a ViewStateHolder. The walks simply pass through such views, so a tree made up entirely of them absorbs every event silently. A caller wanting to skip that work has to write its own recursion over the children.

I am adding a read-only query, hasViewState, that takes a root view and returns a boolean. Having a propagate method report whether it found something would be the other route, but that answer only arrives after an event has gone out, which is too late for deciding whether to begin. The query reuses getViewState, so what counts as a tagged view cannot drift from what the lookup accepts.

The stopping rule needs some thought. The start, insets and end passes stop below a Specifier whose pending count is zero after handling, and the query cannot predict that count. It does not need to: a walk is only cut short at a Specifier, so the first one on any path is always reached. Presence anywhere in the tree therefore means at least one Specifier is reached, and the pending count can be ignored. The result does not promise that every Specifier gets the event, so the comment speaks of reaching any.

Take a ViewGroup with three untagged children: getViewState on the root gives null today, which says nothing about the children, while hasViewState gives false after checking all four views. If the second child carries a ViewStateHolder with a Specifier, the root lookup is still null but the query gives true and never looks at the third child. A test should pin down both cases, plus a plain view whose tag is a String, which gives false, and a tagged root whose pending count is zero, which gives true with that count left untouched.

@@ -4,7 +4,8 @@
  * children in index order. In the start, insets and end passes, a Specifier whose pending count is
  * zero after handling stops the walk for its own subtree. The progress pass keeps walking past
  * such a view, but below it only the updated insets are stored. The passes share per-view state
- * only through the tagged Specifier.
+ * only through the tagged Specifier. hasViewState tells whether a pass would reach any Specifier,
+ * without sending an event.
  */
 package unnamed;
 import androidx.core.view.WindowInsetsCompat;
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Whether a walk from this view would reach any Specifier. The pending count does not matter
+     * here: a walk is only cut short at a Specifier, so the first one on a path is always reached.
+     */
+    public static boolean hasViewState(View view) {
+        if (getViewState(view) != null) return true;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasViewState(viewGroup.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A view with no tag, or with a tag that is not a ViewStateHolder, yields null and is simply
      * passed through by the walks.
      */
